The dialog helpers in the test support class only answer yes or no. When a test asserts that the latest dialog shows a text and it doesn't, the failure says nothing about what went wrong. It doesn't say whether no dialog is showing, whether a different message is up, or whether the wording changed by a character. Checking that a dialog has gone away after pressing OK has the same problem. Tests need dialog assertions whose failures say what the dialog actually shows, or that none is showing. Existing `dialogShows` callers must get exactly the same answers as today.

Today `dialogShows` drains the main looper, takes `ShadowDialog.getLatestDialog()`, and returns true only when that dialog is non-null, still showing, and `holds` finds a TextView under its decor view whose whole text equals the argument. `holds` walks the tree depth first. It compares each TextView by its full text and does not search inside it. It recurses into ViewGroup children and short-circuits on the first match. The result is a single boolean, so a test can only write something like `assertTrue(dialogShows(EMPTY_SEARCH))`.

That leaves the test author blind when the check fails. Three different situations all collapse into the same bare `false`. No dialog was ever shown. A dialog was shown but dismissed, which the comment about an OK-closed dialog already points out. Or a dialog is showing with a different text. The last case matters most here, because `EMPTY_SEARCH` is a long Urdu sentence that must match a whole TextView exactly. A stray space or a different full stop gives a failure that only rerunning under a debugger can explain. The need is for the helpers to report what they saw.

I want two assertions and one reader. A reader returns the texts of the latest dialog while it is showing. `assertDialogShows(text)` fails with a message that lists those texts, or says that no dialog is showing. `assertNoDialog()` fails if a dialog is still up and names its texts. That last one covers the common step after `pressOk`, where a test wants to confirm the dialog closed. So I place it right after `pressOk`.

The code already suggests two other routes. One is to keep `holds` and, on failure, walk the tree a second time just to build the message. That means two tree walks with the same shape that could drift apart. The other is to make `dialogShows` itself throw with a message. That would break every caller that uses it in `assertFalse` or in a condition. I prefer to turn the walk into a collector that gathers every TextView's text into a list in the same depth-first order. `dialogShows` then becomes `dialogTexts().contains(text)`. The matching rule lives in one place, and the new assertions read the same list that `dialogShows` tests against.

I have to be exact that this keeps `dialogShows` unchanged. The old walk returns true when any TextView's full text equals `text`. The new walk adds every TextView's full text and stops descending at a TextView, as before. It descends into ViewGroups in child order, as before. `List.contains` then uses `equals`, which is the same comparison `holds` made. The only difference is that the walk no longer stops at the first match. It has no side effects, so the answer is the same. The non-null and `isShowing` checks move into a small private `showing()` helper, which idles first and returns the dialog only when it is showing. A dismissed latest dialog still counts as no dialog.

I deliberately keep hidden and empty TextViews in the list. An alert dialog probably carries template TextViews that are not used, and filtering them out would make the failure messages tidier. But `dialogShows` has always matched any TextView regardless of visibility, and filtering would quietly change what `dialogShows("")` or a hidden text returns. A few empty entries in a failure message cost less than a behaviour change, so I note this in the reader's Javadoc.

The message of `assertDialogShows` has to tell apart "no dialog" from "a dialog with no matching text". An empty list is not enough for that, since a showing dialog could in principle hold no TextViews. So I ask `showing()` directly, and only print "the dialog shows [...]" when it returns a dialog. With no dialog at all, `getLatestDialog()` is null, the list is empty, and the message reads: Expected a dialog with "…", but no dialog is showing. With a showing dialog whose message differs, the message reads: Expected a dialog with "…", but the dialog shows followed by the list. Every text in that list comes out in layout order, and the button labels are included because a Button is a TextView.

For `assertNoDialog` I use `assertNull` on `showing()`. The message embeds `dialogTexts()`, which is worked out before the assertion runs. When the dialog is gone that just yields an empty list, and it never appears because the assertion passes. Both helpers idle through `showing()` or `dialogTexts()`. That keeps the rule in the class comment that readers drain the looper first, so posted dialogs are in place before anything is read.

Take the empty-search case as an example. A test types nothing and taps search, so the dialog shows `EMPTY_SEARCH` along with its button. Under the present lines, `dialogShows(EMPTY_SEARCH)` returns true. Under the new lines it still returns true, and `assertDialogShows(EMPTY_SEARCH)` passes silently. After `pressOk`, the dialog is dismissed but is still the latest one. Today `dialogShows(EMPTY_SEARCH)` gives false, and with the new lines it still gives false. `assertNoDialog()` passes because `showing()` returns null for a dialog that is not showing.

A second example is a test that expects the empty-search text, while the screen shows a different sentence that differs only in trailing punctuation. Today that is a plain `false` from `dialogShows`. With `assertDialogShows` the failure prints the expected sentence and the list of shown texts side by side, and the mismatch can be read straight off the report.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Nothing else new is called. The collector uses `List` and the reader `ArrayList`, which are already imported, plus the `View`, `ViewGroup` and `TextView` casts the old walk already used. `holds` is private, so renaming it to `collect` and changing its shape affects no other file.

Two comments become false and must be mended. The Javadoc on `EMPTY_SEARCH` says that `holds` compares a whole TextView's text. After the change the comparison is done by `dialogShows` and the new assertion, so the comment should name those. The class header says dialog helpers look only at the latest dialog. That stays true, and I extend it to say that the assert helpers name what that dialog shows when they fail. The inline comment in the walk about Buttons being TextViews stays, reworded from "matched" to "taken", since the walk now collects instead of matching.

Other dialog-related pieces stay as they are. `pressOk` still clicks `android.R.id.button1` on the latest dialog and idles. `dialogShows` keeps its name, signature and answers. `EMPTY_SEARCH` keeps its value character for character.

A test for the helpers themselves should pin down a few things. `dialogShows` and `assertDialogShows` agree on the empty-search dialog. A part of `EMPTY_SEARCH` still does not match, so `dialogTexts().contains` of a substring stays false. After `pressOk`, `assertNoDialog` passes while `dialogShows` returns false. A failing `assertDialogShows` with no dialog shown produces the "no dialog is showing" wording rather than an empty list.

@@ -2,11 +2,14 @@
  * Test helpers over Robolectric: start builds an activity through setup, click and clickRow tap
  * and return the intent that was started, and open checks that intent and starts it. Most readers
  * first run idle, draining the main looper so that posted work, dialogs and snackbars are in place
- * before anything is read. Dialog helpers look only at the latest dialog shown.
+ * before anything is read. Dialog helpers look only at the latest dialog shown; the assert helpers
+ * name the texts that dialog does show when they fail, or say that no dialog is showing.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 final class Screens {
 
     /**
-     * The exact text of the empty-search dialog; holds compares a whole TextView's text, so a part
-     * of it would not match.
+     * The exact text of the empty-search dialog; dialogShows and assertDialogShows compare a whole
+     * TextView's text, so a part of it would not match.
      */
     static final String EMPTY_SEARCH = "کچھ الفاظ لکھ کر دوبارہ کوشش کریں۔";
 
@@ -96,25 +99,50 @@
 
     /** Whether the dialog shown last is showing, with this text in it. */
     static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /**
+     * Fails unless the dialog shown last is showing with this text, naming the texts it does show,
+     * or saying that no dialog is showing.
+     */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        String shown = showing() == null ? "no dialog is showing" : "the dialog shows " + texts;
+        assertTrue("Expected a dialog with \"" + text + "\", but " + shown, texts.contains(text));
+    }
+
+    /**
+     * The texts of the dialog shown last, in layout order, or an empty list when it is not showing.
+     * Hidden and empty TextViews count as well, as dialogShows has always matched them.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = showing();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static Dialog showing() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed stays the latest one, so isShowing keeps an OK-closed dialog
         // from counting.
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static boolean holds(View view, String text) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            // A TextView is matched by its whole text and not searched further; a Button is a
+            // A TextView is taken by its whole text and not searched further; a Button is a
             // TextView too.
-            return text.equals(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -122,6 +150,11 @@
         // button1 is the positive button of an alert dialog.
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.button1);
         idle();
+    }
+
+    /** Fails if the dialog shown last is still showing, naming the texts it shows. */
+    static void assertNoDialog() {
+        assertNull("Expected no dialog, but the dialog shows " + dialogTexts(), showing());
     }
 
     static String fabSnackbar(Activity activity) {
